The status object for a holder decides twice, separately for each capacity, whether the primary reading of 255 means "unavailable". The two decisions have to be kept in step by hand. The 255 and the -1 that replaces it are bare numbers, and the fixed raw reading repeats that -1 with only a comment to link them. There is also a string override that does nothing beyond the inherited behaviour. Please simplify this so the rule is stated once and the markers have a clear meaning. Every value that callers read today, and the string form, must stay the same.

The capacity handling comes down to one rule: if the primary value arrives as 255, neither capacity is known, and both are stored as -1. The present code expresses that rule as two conditional expressions, one per field, each testing primaryCapacity == 255 and each carrying its own (short) -1. Nothing ties the two together, so someone who adjusts one condition can easily leave the other behind, and the object would then report one capacity as unavailable and the other as a real reading.

The second expression is also easy to misread. It assigns secondaryCapacity but tests primaryCapacity, which at a glance looks like a copy and paste slip. The present comment spends two lines of worked examples on convincing the reader that it is intended. I take that as a sign that the shape of the code is wrong for the rule: a single branch that sets both fields says directly that the primary value governs the pair.

So I replace the two conditionals with one if and else. In the first branch both fields get the unavailable marker, and in the second both keep the values that were passed in. Each field is still assigned exactly once on each path, so the definite assignment rules for final fields are satisfied. I considered keeping the conditionals and pulling the test out into a local boolean, but that still leaves two places choosing between marker and value. A small helper taking a value and the primary would have the same drawback, plus two arguments of the same type that could be swapped.

The numbers get names too. 255 is what comes in and -1 is what goes out, and they play different roles, so I want two constants: CAPACITY_UNAVAILABLE_RAW for the incoming marker and UNAVAILABLE for the value handed to callers. Both fit in a short, so they can be declared as short constants, and the casts on -1 disappear from the constructor. They are private, because callers work with the plain numbers today and this work gives them no reason to change.

getRawReading returns a literal -1, and its comment says this is the same value as the unavailable marker for the capacities. That is a relationship the code can state for itself, so it returns UNAVAILABLE. The result is -1 for every instance, as now. I keep a short comment saying that the reading is never supplied, because a getter that returns a constant among getters that return fields would otherwise raise a question.

The toString override only calls super.toString(). The class declares no superclass, so that is the method of Object, and dropping the override leaves callers with exactly the same class name and hash text. The interface cannot interfere, since Java does not allow an interface to supply a default toString. The NonNull import serves only that override, so it goes as well. Writing a more informative string instead would change what callers get, and that is not wanted here.

With concrete values: primary 255 and secondary 80 give -1 and -1 under the present conditionals, and the first branch gives the same pair. Primary 50 and secondary 255 give 50 and 255 today, because the secondary value is never tested, and the else branch also stores 50 and 255. That second case is the one I most want to preserve. It is tempting to treat a secondary 255 as unavailable while tidying up, but that would be a change in behaviour, so the comment in the else branch says that the value is kept as it is. A primary that already arrives as -1 does not equal 255, so with secondary 80 it yields -1 and 80 both before and after.

Two native methods take the Class of this type and return an instance of it, so the object is probably built from native code that looks up the constructor by its parameter types. I therefore leave the parameters and the instance field names alone and restrict myself to the body and to new static constants. Static constants add nothing to the state of an instance, so they should not matter to that lookup.

A test should pin the three pairs above through getOffset for the primary capacity and getCurrentLevel for the secondary, and check that getRawReading gives -1 whether or not the capacities are known. The boundary at 254 is worth a case as well: 254 with 80 must come through untouched, since only an exact 255 counts. How a test gets hold of an instance still has to be settled, and reflection is probably the simplest way. No caller should need any adjustment.

@@ -6,11 +6,15 @@
  */
 package com.brarera.iqossdk.sdk.scp.dto.ordinary;
 
-import androidx.annotation.NonNull;
-
 import com.brarera.iqossdk.sdk.scp.dto.HolderSensorReading;
 
 public class HolderAvailabilityStatus implements HolderSensorReading {
+    // Incoming primary capacity that marks both capacities as unavailable
+    private static final short CAPACITY_UNAVAILABLE_RAW = 255;
+
+    // Value handed to callers in place of a reading that is not available
+    private static final short UNAVAILABLE = -1;
+
     private final short availability;
     private final short connectionType;
     private final short flags;
@@ -25,11 +29,15 @@
         this.availability = availability;
         this.connectionType = connectionType;
         this.powerState = powerState;
-        // A primary value of 255 marks both capacities as unavailable (-1)
-        this.primaryCapacity = primaryCapacity == 255 ? (short) -1 : primaryCapacity;
-        // Only the primary value is tested. Primary 255 with secondary 80 gives -1 and -1, while
-        // primary 50 with secondary 255 keeps 50 and 255.
-        this.secondaryCapacity = primaryCapacity == 255 ? (short) -1 : secondaryCapacity;
+        if (primaryCapacity == CAPACITY_UNAVAILABLE_RAW) {
+            // The primary value decides for both capacities, whatever the secondary value is
+            this.primaryCapacity = UNAVAILABLE;
+            this.secondaryCapacity = UNAVAILABLE;
+        } else {
+            // The secondary value is not tested, so a secondary 255 is kept as it is
+            this.primaryCapacity = primaryCapacity;
+            this.secondaryCapacity = secondaryCapacity;
+        }
         this.flags = flags;
         this.reserved = reserved;
     }
@@ -71,19 +79,12 @@
 
     @Override
     public short getRawReading() {
-        // Fixed at -1 for every instance, the same value used as the unavailable marker for the
-        // capacities.
-        return -1;
+        // No raw reading is ever supplied, so this is the same for every instance
+        return UNAVAILABLE;
     }
 
     @Override
     public short getOffset() {
         return this.primaryCapacity;
     }
-
-    @Override
-    @NonNull
-    public String toString() {
-        return super.toString();
-    }
 }
